Make image download failures reliable and readable for whoever handles onLoadFailed. Today a connection that breaks while the image body is arriving is treated as a bad image, or may even pass as a half-drawn picture. Exception texts go through raw, so users can see "异常：null". Running out of memory, or an error while closing the stream, is not caught at all.

A broken transfer should count as a download failure. Timeouts and unresolved hosts should have plain Chinese wording, and no message should read "null". An oversized image should reach onLoadFailed, and cleanup trouble should never disturb a result already delivered.

The success branch hands the live network stream straight to BitmapFactory.decodeStream. That call does not pass on an IOException raised while it reads: the platform decoder swallows it and works with whatever arrived. So a read that times out halfway through the body never reaches the catch block. The caller gets either a null bitmap, which the comment describes as a body that "could not be decoded as an image", or possibly a partly filled picture delivered through onBitmapLoaded. Both are wrong, because the image may be perfectly good and only the network failed.

The cure is to separate the two jobs. If I read the whole body into a byte array first, any read error surfaces as an ordinary exception on the worker thread and lands in the existing catch. Decoding then works on complete data, and a null from decodeByteArray really does mean the bytes are not an image, so the existing comment about null becomes accurate as written. I considered wrapping the stream in something that remembers its last IOException and checking it after decoding, but that is more machinery for the same answer. The cost of buffering is that the compressed bytes and the bitmap exist together for a moment, which I accept for single pictures.

The catch block builds its text from e.message directly. Exception messages are nullable, so an exception created without one yields "异常：null", which tells nobody anything. Even when a message exists, a timeout or failed host lookup gives English technical wording after a Chinese prefix. Those two are the everyday failures on a phone, so they deserve fixed wording. Everything else keeps its message, falling back to the simple class name when there is none. I keep the "异常：" prefix throughout, so this group of failures still looks like one family.

Take a SocketTimeoutException whose message is "timeout". If it is thrown while connecting, the present catch sends "异常：timeout"; the new one sends "异常：网络超时". If it is thrown mid-body, the present code does not reach the catch at all and goes by whatever decodeStream returned, while the new code sends the same "异常：网络超时". And an IOException with no message goes from "异常：null" to "异常：IOException".

The catch covers Exception only, and OutOfMemoryError is an Error. A very large picture can therefore escape the block on a background thread, where an uncaught throwable normally ends the app and the listener hears nothing. I want a separate branch for exactly that type, with its own text, rather than widening the catch to Throwable, which would also hide programming errors such as a missing class. Buffering the body makes this branch slightly more relevant, since the byte array is one more allocation that can fail. The file's opening comment lists the failure cases, so it has to mention memory as well.

The finally block has a quieter problem. inputStream?.close() can throw an IOException, and by then the result has already been posted. The exception would leave the thread uncaught and also skip connection?.disconnect(). Catching IOException around the close alone fixes both. I do not want to report it to the listener, because that would mean a second callback after a success or a failure has been sent. Since each path posts once as its last step, the listener keeps getting a single call.

ChangeBackgroundActivity, ChangeClothActivity and MakeResultHandler all call downloadBitmapFromUrl with a listener, and none of them needs to change: the signature and the interface stay as they are. They will notice different strings for timeouts and unresolved hosts, and a failure where a truncated picture might have come through before. They probably just display the text, but it is worth checking that none compares it to a fixed value.

Tests should use a local server that sends a 200 with part of the promised body and then stalls or closes, and assert onLoadFailed with an "异常：" text and no onBitmapLoaded. A complete body of non-image bytes, and an empty one, should still take the null-bitmap route. An exception without a message should never produce "null", and a stream whose close throws should still lead to exactly one callback and a disconnect.

@@ -1,8 +1,8 @@
 /*
  * Fetches an image over HTTP GET on a new background thread, decodes it into a Bitmap, and reports
  * the result to the caller's listener. Results are posted to the main looper. The listener gets
- * the bitmap on success, or a failure message when decoding yields null, the status isn't 200, or
- * an exception is thrown.
+ * the bitmap on success, or a failure message when decoding yields null, the status isn't 200, an
+ * exception is thrown, or the image does not fit in memory.
  */
 package com.torvevia.quyhe.utlis
 
@@ -10,9 +10,12 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlin.concurrent.thread
 
 object ImageDownloader {
@@ -44,10 +47,14 @@
                 connection.connect()
 
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    inputStream = connection.inputStream
+                    val body = connection.inputStream
+                    inputStream = body
+                    // Read everything before decoding: decodeStream swallows read errors, so a
+                    // broken transfer would look like a bad image instead of a network failure.
+                    val bytes = body.readBytes()
                     // A null result means the body could not be decoded as an image; the post
                     // below routes that case to onLoadFailed.
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
+                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     Handler(Looper.getMainLooper()).post {
                         if (bitmap != null) {
                             listener.onBitmapLoaded(bitmap)
@@ -61,13 +68,35 @@
                     }
                 }
             } catch (e: Exception) {
+                val error = describeFailure(e)
                 Handler(Looper.getMainLooper()).post {
-                    listener.onLoadFailed("异常：${e.message}")
+                    listener.onLoadFailed(error)
+                }
+            } catch (e: OutOfMemoryError) {
+                // An Error, not an Exception: uncaught here it would end the app.
+                Handler(Looper.getMainLooper()).post {
+                    listener.onLoadFailed("图片过大，内存不足")
                 }
             } finally {
-                inputStream?.close()
+                try {
+                    inputStream?.close()
+                } catch (e: IOException) {
+                    // The result is already posted, so there is nothing left to report.
+                }
                 connection?.disconnect()
             }
         }
     }
+
+    /**
+     * Builds the onLoadFailed text; exceptions without a message are named by their class.
+     */
+    private fun describeFailure(e: Exception): String {
+        val reason = when (e) {
+            is SocketTimeoutException -> "网络超时"
+            is UnknownHostException -> "无法解析服务器地址"
+            else -> e.message ?: e.javaClass.simpleName
+        }
+        return "异常：$reason"
+    }
 }
